The /clone tests mostly check the reported count and a single destination cell. A command that misplaces or leaks blocks could still pass:
- a clone that empties the source,
- a copied chest that shares its item stack with the original,
- ticks taken away from the source,
- a masked or filtered clone that drops blocks one cell off,
- a forced overlapping clone that copies its own fresh output,
- a refused clone that places blocks anyway.

The tests should pin down every cell their comments make claims about, including the cells that must stay as they were. That way these regressions fail instead of passing quietly.

Most tests here run /clone and then check the message plus one or two cells. For the most part, the cells checked are the ones a broken command would also get right. The comments describe the whole outcome: what the source keeps, what lands where, and what stays air. The assertions cover only a slice of that. So the tests can pass against a defective command, and that is the gap I want to close, test by test, without loosening anything that is already checked.

In the region-copy test, the chest at 301 10 300 holds 5 dirt in slot 3. The test reads slot 3 of the chest at 311 20 300 and checks a stack size of 5. It looks back at the source only through the later server-sender clone. A clone that handed the same ItemStack instance to both chests would pass. I will check that 300 10 300 is still stone and that the source chest still has 5. I will also check that its stack is not the same instance as the copy's, using assertNotSame, which needs a new static import. To make sharing observable rather than just compare references, I set the copy's size to 2 and confirm the original still reads 5. I also assert that the block at 311 20 300 is a chest, so a wrong block fails with a clear message rather than through the cast. The later server-sender clone only reads the stone at 300 10 300, so lowering the copy's count does not disturb it.

The tick test puts nine stone blocks with ticks due in 5 on the square 800..802, then clones to 810 10 800. It counts nine ticks in the destination box and checks their due time. The destination count already pins the positions fairly well, because nine entries in a 3 × 3 box with one tick per block cannot double up. Nothing, however, says the source keeps its ticks. The lookup passes false, which suggests the command is meant to read ticks without removing them. A plain clone should therefore leave nine pending in 800..802. I will query that box the same way and require nine. For the due times, I keep the existing loop as it is.

In the masked test, the source row 400..402 is stone, air, dirt, cloned to 410 10 401. Today only 411 is checked: it keeps its dirt because the air is skipped. The count of 2 shows that two blocks were placed, but not that stone reached 410 and dirt reached 412. An off-by-one or mirrored placement would leave 411 alone and still say 2. I add both checks.

The filtered clone of 400..403 onto 410 10 402 checks that 410 stays air and that 413 has meta 1. The dirt at 402 must not be cloned either, because the filter names stone. I will assert that 412 10 402 stays air. I will also assert that 413 holds stone and not just something with meta 1.

The move-and-force test has the sharpest hole. With stone at 500 and air at 501, "clone 500 10 500 501 10 500 501 10 500 replace force" should put stone at 501 and air at 502. The test checks only 501. Consider an implementation that reads and writes cell by cell in ascending x. It first copies 500 onto 501, then reads the new stone at 501 and writes it to 502. That still reports 2 blocks and still passes today, with 502 turning to stone. I will assert that 500 is still stone and 502 is still air. I will also extend the comment to say the source is read before anything is written. Just before that, the refused overlap clone should leave 501 as air, since the stone at 500 would otherwise have landed there, so I check that too.

After the move into y 12, the test checks 500 10 500 and 501 12 500. Move empties the whole source and fills the whole destination, so I add 501 10 500 as air and 500 12 500 as stone. Since y 12 does not overlap y 10, both source cells must end up air.

The refusal test checks messages only. For the oversized area 0..32 / 10..42 / 0..32 cloned to 100 10 100, the source is probably all air. A clone that placed blocks before refusing would therefore leave no trace. I will put stone at 0 10 0, which would map to 100 10 100, and assert that 100 10 100 is air after the refusal. The other refusal cases read from y −1..1 and y 250..251, so the new stone lies outside their sources. The first test's air clone reads only y 0 and writes to 10 10 10, so it does not touch either cell.

I considered cleaning up the tab-completion arrays, which are padded with nulls by Arrays.copyOf. That is a different concern from where blocks end up, so I leave it alone. I also add no checks on cells that are air whatever the command does, because those would prove nothing.

The existing assertions all stay exactly as they are. The comments I touch stay true: the force comment still explains why 500 and 501 are stone, and it now also states the read-before-write expectation that the new 502 check relies on.

@@ -6,6 +6,7 @@
 package dorsalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,18 @@
         // Air only: 2 × 1 × 2 = 4, which leaves the first copy untouched.
         assertEquals("4 blocks cloned", Host.run(player, "clone 0 0 0 1 0 1 10 10 10"));
         assertSame(Blocks.field_150348_b, world.func_147439_a(310, 20, 300));
+        assertSame(Blocks.field_150486_ae, world.func_147439_a(311, 20, 300));
         ItemStack copied = ((TileEntityChest) world.func_147438_o(311, 20, 300)).func_70301_a(3);
         assertEquals(5, copied.field_77994_a);
+        // A clone leaves the source in place, and the chest there keeps its own stack of 5
+        // rather than sharing one instance with the copy.
+        assertSame(Blocks.field_150348_b, world.func_147439_a(300, 10, 300));
+        ItemStack original = ((TileEntityChest) world.func_147438_o(301, 10, 300)).func_70301_a(3);
+        assertEquals(5, original.field_77994_a);
+        assertNotSame(original, copied);
+        // Changing the copy leaves the original alone.
+        copied.field_77994_a = 2;
+        assertEquals(5, original.field_77994_a);
         // Run with the server itself as sender, outside Host.run.
         Host.server().func_71187_D().func_71556_a(Host.server(), "clone 300 10 300 300 10 300 320 10 300");
         assertSame(Blocks.field_150348_b, world.func_147439_a(320, 10, 300));
@@ -83,6 +94,11 @@
             // value plus the same 5.
             assertEquals(world.func_72912_H().func_82573_f() + 5, ((NextTickListEntry) tick).field_77180_e);
         }
+
+        // A plain clone copies the ticks without taking them: all nine stay pending in the
+        // source square.
+        List sourceTicks = BackportUtil.getPendingBlockUpdates(world, new StructureBoundingBox(800, 10, 800, 802, 10, 802), false);
+        assertEquals(9, sourceTicks.size());
     }
 
     @Test
@@ -95,11 +111,17 @@
         // cloned, and the block already at 411 survives.
         assertEquals("2 blocks cloned", Host.run(player, "clone 400 10 400 402 10 400 410 10 401 masked"));
         assertSame(Blocks.field_150346_d, world.func_147439_a(411, 10, 401));
+        // The two blocks that are not air land one to one at 410 and 412.
+        assertSame(Blocks.field_150348_b, world.func_147439_a(410, 10, 401));
+        assertSame(Blocks.field_150346_d, world.func_147439_a(412, 10, 401));
         set(403, 10, 400, Blocks.field_150348_b, 1);
         // Only the stone with meta 1 at 403 matches, so 1 is cloned to 413, and 410 stays air
         // because the meta-0 stone at 400 does not.
         assertEquals("1 blocks cloned", Host.run(player, "clone 400 10 400 403 10 400 410 10 402 filtered normal stone 1"));
         assertSame(Blocks.field_150350_a, world.func_147439_a(410, 10, 402));
+        // The dirt at 402 is not the named block either, so 412 stays air too.
+        assertSame(Blocks.field_150350_a, world.func_147439_a(412, 10, 402));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(413, 10, 402));
         assertEquals(1, world.func_72805_g(413, 10, 402));
     }
 
@@ -108,21 +130,31 @@
     {
         set(500, 10, 500, Blocks.field_150348_b, 0);
         assertEquals("Source and destination can not overlap", Host.run(player, "clone 500 10 500 501 10 500 501 10 500"));
+        // The refused clone places nothing, so 501 is still air.
+        assertSame(Blocks.field_150350_a, world.func_147439_a(501, 10, 500));
         // With force, 500 copies to 501 and the air at 501 to 502, so both 500 and 501 are now
-        // stone.
+        // stone. The source is read before anything is written, so 502 gets the air and not
+        // the new stone at 501.
         assertEquals("2 blocks cloned", Host.run(player, "clone 500 10 500 501 10 500 501 10 500 replace force"));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(500, 10, 500));
         assertSame(Blocks.field_150348_b, world.func_147439_a(501, 10, 500));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(502, 10, 500));
         // move copies 500 to 501 into y 12 and then empties the source.
         assertEquals("2 blocks cloned", Host.run(player, "clone 500 10 500 501 10 500 500 12 500 replace move"));
         assertSame(Blocks.field_150350_a, world.func_147439_a(500, 10, 500));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(501, 10, 500));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(500, 12, 500));
         assertSame(Blocks.field_150348_b, world.func_147439_a(501, 12, 500));
     }
 
     @Test
     public void refusesWithTheirOwnMessages()
     {
+        // A stone at 0 10 0 would land on 100 10 100 if the refused clone placed anything.
+        set(0, 10, 0, Blocks.field_150348_b, 0);
         // 0 to 32 on each axis is 33³ = 35937, above 32768.
         assertEquals("Too many blocks in the specified area (35937 > 32768)", Host.run(player, "clone 0 10 0 32 42 32 100 10 100"));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(100, 10, 100));
         assertEquals("Cannot access blocks outside of the world", Host.run(player, "clone 0 -1 0 1 1 1 10 10 10"));
         assertEquals("Cannot access blocks outside of the world", Host.run(player, "clone 0 250 0 1 251 1 10 255 10"));
         assertEquals("There is no such item with name nothing", Host.run(player, "clone 0 1 0 1 1 1 10 10 10 filtered normal nothing"));
